Toolbar buttons take their tooltip and enabled state from their action only once, when they are created. If the action is later enabled, disabled or given a new short description, the button goes on showing the old state. Toggle buttons are also skipped when the status bar shows the tooltip of the button under the mouse.

Both kinds of button should follow their action's enabled state and short description until the toolbar is cleaned up. Both should show their tooltip in the status bar, including a change made while the mouse rests there. After cleanup, no action should still be notifying the toolbar's buttons.

Both add methods read the short description and the enabled state from the action once, copy them to the new button, and store the action in a list with the remark that it is saved for later enabling. Nothing in these lines uses it for that. The only other thing that happens to the list here is that cleanup empties it. So the intention is there, but the connection between an action and its button ends at construction.

addButton does appear to go further, because it registers the result of createActionChangeListener with the action, and its comment promises that the button is updated when the action is enabled or disabled. That method is inherited from JToolBar, and Swing's own implementation returns null, meaning that the default listener of the control is wanted. Here nobody supplies that default. Registering null on an AbstractAction does nothing, so unless a subclass overrides the method, the promise in the comment is not kept.

addToggleButton does not even try. The hook takes a JButton, so it does not fit a toggle button, and no other listener is registered. The disk toolbar keeps the results of two addToggleButton calls, so toggles are in real use and deserve the same treatment as push buttons.

Take an action that is disabled when it goes to addButton and is enabled later, perhaps once something is selected. Today the button is created with setEnabled(false), null is registered, and the later setEnabled(true) on the action reaches nobody, so the button stays grey. With the new code the action fires a change named "enabled", the listener asks the action for isEnabled(), gets true, and passes it to the button. The same sequence gives the same result for a toggle.

The status bar has a related gap. mouseEntered returns at once for anything that is not a VToolbarButton, although the comment there says toggles register the same mouse listener. Suppose a toggle's tooltip is "Show details" and the action changes it to "Hide details" while the pointer is over it. Today the status bar shows neither text. Afterwards it shows the first on entry and replaces it with the second when the description changes.

I want one small object per button that holds the button, its action and the listener actually registered. It copies the tooltip and enabled state at creation and again on each relevant change, so both add methods share the same path instead of repeating it. It replaces the stored list of actions, since a link already knows its action. Keeping links separate from the buttons list also means cleanup does not depend on what callers have done to that other list.

The obvious alternative is to override createActionChangeListener and return a working listener from it. I decide against it because JToolBar also consults that method when an Action is added directly with its own add method. An override that only handles tooltip and enabled state would replace the fuller default there and lose text and icon updates. Instead addButton still calls the hook after the button has been added, uses the result if it is not null, and falls back to the link otherwise.

Calling setAction on the buttons would be shorter, but it does too much. It would install the action as an action listener, which addToggleButton deliberately does not do, and it would overwrite text and icon. The label and icon go into the toggle button's constructor, and the button probably prepares its appearance from them there. I therefore leave changes of name and icon alone; following those belongs with the button classes.

The listener reads the current value from the action rather than from the event. That keeps it independent of how a particular Action implementation fills in old and new values. It also makes the null property name easy to handle: by the bean convention it means that several properties may have changed, so both the tooltip and the enabled state are copied. Any other name, such as that of the label, is ignored.

To refresh the status bar at the right moment, the toolbar has to know which button the pointer is over. mouseEntered records it and mouseExited clears it. A description that changes on a different button must not touch the message area, so the refresh compares the changed button with the recorded one. If a description becomes null under the pointer, the status bar receives null, which is what already happens when the pointer enters a push button without a tooltip.

Once a listener is really registered, cleanup matters more. An action can outlive the toolbar, and it would then keep the button, and through the link the toolbar, reachable and go on updating a discarded widget. Each link therefore remembers the exact listener it registered, whether its own or one from the hook, and removes that one. I do this before the loop that cleans up the buttons, so that no change arrives at a button that is half taken apart. A second cleanup finds no links and does nothing extra with actions.

cleanup also forgets the recorded button. I do not clear the status bar at that point, because the form may be closing and its message area may already be gone; whether that would be safe still has to be checked. Changes are applied on whatever thread alters the action, as with any plain property listener, so code that changes actions should do so on the event thread.

For callers, the add methods keep their signatures and return types, so the disk and dissociated toolbars compile as they are. What they can notice is that a button's state now moves with its action. If a toolbar sets a toggle's enabled state or tooltip directly, that value holds only until the action next reports a change of the same property. That is the wanted behaviour, but I would look through the toolbars that keep their toggles for code that works against it.

Tests should add one push button and one toggle, change the enabled state in both directions and the short description, and check the buttons after each step. With a recording status bar, they should enter and leave a toggle, and change descriptions on both the hovered button and another one. After cleanup, changing the action should leave a retained button as it was. One more case should override the hook and check that its listener is registered and then removed.

@@ -5,11 +5,14 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
 
 import vrts.common.preferences.event.ColorEvent;
@@ -26,6 +29,8 @@
  * component that extends javax.swing.JToolBar.
  * lays out its buttons along the configured orientation and
  * shows the button tooltips in the status bar.
+ * each button follows the enabled state and the tooltip of the
+ * action it was made from, until cleanup is called.
  *
  *
  */
@@ -37,11 +42,14 @@
     // list of buttons on tool bar..
     private Vector buttons = new Vector ();
     /**
-     * Kept index-parallel with buttons: addButton and addToggleButton append to both, and cleanup
-     * empties both together.
-     */
-    private Vector actions = new Vector ();
+     * One ActionLink for each button made by addButton or addToggleButton.  Kept apart from
+     * buttons, which callers can change through getButtons, so that cleanup can always let go of
+     * every action.
+     */
+    private Vector links = new Vector ();
     private VInfoAreaPopulater statusbar = null;
+    // button under the mouse pointer, null when there is none...
+    private JComponent hovered = null;
 
     /**
      * vmargin puts the extra 5 pixels on the right edge for vertical bars, hmargin puts them on
@@ -79,16 +87,10 @@
 					 icon);
 	buttons.addElement (button);
 
-	// save for later enabling,etc.
-	actions.addElement (action);
-
-	String tooltip = (String)action.getValue (Action.SHORT_DESCRIPTION); // tooltip');
-
-	button.setToolTipText (tooltip);
-
-	boolean b = action.isEnabled ();
-
-	button.setEnabled (b);
+	// initial tooltip and enabled state..
+	ActionLink link = new ActionLink (button, action);
+	link.updateTooltip ();
+	link.updateEnabled ();
 
 	// add the action's listener
 	button.addActionListener (action);
@@ -96,11 +98,11 @@
 	// add button to toolbar
 	this.add (button);
 
-	// add the actions property listener so we can handle prop change
-	// events....
-	// we do this so that when the action is enabled or disabled,
-	// this 'gui' is updated as well...
-	action.addPropertyChangeListener (createActionChangeListener (button));
+	// listen to the action so that when it is enabled, disabled or
+	// described anew, this 'gui' is updated as well...
+	// createActionChangeListener returns null unless a subclass
+	// supplies a listener; the link does the work itself then.
+	link.connect (createActionChangeListener (button));
 
 	return (button);
 
@@ -108,7 +110,8 @@
 
     // method to add a toggle button to the toolbar.  uses the action
     // object to determine the label, icon, tooltip and enabled state.
-    // The action is not registered as a listener of the button.
+    // The action is not registered as an action listener of the button,
+    // but the button follows the action's tooltip and enabled state.
 
 
 
@@ -123,16 +126,17 @@
 	button = new VToolbarToggleButton (this, label, // text
 					 icon);
 	buttons.addElement (button);
-	// save for later enabling,etc.
-	actions.addElement (action);
-	String tooltip =
-	    (String)action.getValue (Action.SHORT_DESCRIPTION); // tooltip',
-	button.setToolTipText (tooltip);
-
-	boolean b = action.isEnabled ();
-	button.setEnabled (b);
+
+	// initial tooltip and enabled state..
+	ActionLink link = new ActionLink (button, action);
+	link.updateTooltip ();
+	link.updateEnabled ();
 
 	this.add (button);
+
+	// createActionChangeListener only takes a JButton, so the link
+	// always listens itself here...
+	link.connect (null);
 	return (button);
 
     }
@@ -320,6 +324,24 @@
     }
 
     // private methods...
+
+
+    /**
+     * True for both kinds of button that the toolbar creates.
+     */
+    private final boolean isToolbarButton (Object o) {
+	return (o instanceof VToolbarButton ||
+		o instanceof VToolbarToggleButton);
+    }
+
+
+    /**
+     * Puts the button's current tooltip in the message area, if the toolbar has a status bar.
+     */
+    private final void showTooltip (JComponent button) {
+	if (statusbar != null)
+	    statusbar.setInfoMessage (button.getToolTipText ());
+    }
 
 
     // always returns -1
@@ -373,23 +395,20 @@
 
 
     /**
-     * Only VToolbarButton sources update the status bar; toggle buttons also register this
-     * listener but are ignored here and in mouseExited.
+     * Toolbar buttons and toggle buttons update the status bar; other sources are ignored here and
+     * in mouseExited.  The button is remembered so that a tooltip that changes under the pointer
+     * can be shown at once.
      */
     public void mouseEntered (MouseEvent event) {
 	Object o = event.getSource ();
-	String tooltip = null;
-
-	if (!(o instanceof VToolbarButton))
+
+	if (!isToolbarButton (o))
 	    return; //nope
 
-	VToolbarButton button = (VToolbarButton)o;
+	hovered = (JComponent)o;
 
 	// set message area to tooltip text...
-	tooltip = button.getToolTipText ();
-
-	if (statusbar != null)
-	    statusbar.setInfoMessage (tooltip);
+	showTooltip (hovered);
 
 
 
@@ -399,10 +418,11 @@
 
 	Object o = event.getSource ();
 
-	if (!(o instanceof VToolbarButton))
+	if (!isToolbarButton (o))
 	    return; //nope
 
 	// ok - we're exit'd off a button.
+	hovered = null;
 
 	if (statusbar != null)
 	    statusbar.clearMessage ();
@@ -417,13 +437,24 @@
 
 
     /**
-     * Each button drops its toolbar reference before being removed, then both lists are emptied so
-     * the toolbar can be reused or discarded.
+     * The actions are let go first, since they may outlive the toolbar.  Then each button drops its
+     * toolbar reference before being removed.  Both lists end up empty so the toolbar can be reused
+     * or discarded.
      */
     public void cleanup () {
 
 	if (VoBug.DEBUGFINALIZE)
 	    VoBug.finalize ("VToolbar cleanup");
+
+	// no action may reach a button that is being taken apart...
+	int linkCount = links.size ();
+
+	for (int x = 0; x < linkCount; x++) {
+	    ActionLink link = (ActionLink)links.elementAt (x);
+	    link.disconnect ();
+	}
+
+	links.removeAllElements ();
 
 	int size = buttons.size ();
 
@@ -445,8 +476,72 @@
 	}
 
 	buttons.removeAllElements ();
-	actions.removeAllElements ();
-
+	hovered = null;
+
+    }
+
+
+
+    /**
+     * Ties a button to the action it was made from: copies the tooltip and the enabled state to
+     * the button, and does so again each time the action reports a change of either.
+     */
+    private class ActionLink implements PropertyChangeListener {
+
+	private JComponent button = null;
+	private Action action = null;
+	// what was registered with the action, kept so it can be removed
+	private PropertyChangeListener listener = null;
+
+	ActionLink (JComponent button, Action action) {
+	    this.button = button;
+	    this.action = action;
+	}
+
+	/**
+	 * Starts listening to the action.  The preferred listener is used if there is one; with
+	 * null the link listens itself.
+	 */
+	void connect (PropertyChangeListener preferred) {
+	    if (preferred != null)
+		listener = preferred;
+	    else
+		listener = this;
+
+	    action.addPropertyChangeListener (listener);
+	    links.addElement (this);
+	}
+
+	void disconnect () {
+	    action.removePropertyChangeListener (listener);
+	}
+
+	void updateTooltip () {
+	    String tooltip = (String)action.getValue (Action.SHORT_DESCRIPTION);
+	    button.setToolTipText (tooltip);
+
+	    // the old text may be in the status bar right now...
+	    if (button == hovered)
+		showTooltip (button);
+	}
+
+	void updateEnabled () {
+	    button.setEnabled (action.isEnabled ());
+	}
+
+	/**
+	 * Reads the new state from the action itself.  A null property name means that several
+	 * properties may have changed, so both are copied then.
+	 */
+	public void propertyChange (PropertyChangeEvent event) {
+	    String name = event.getPropertyName ();
+
+	    if (name == null || Action.SHORT_DESCRIPTION.equals (name))
+		updateTooltip ();
+
+	    if (name == null || "enabled".equals (name))
+		updateEnabled ();
+	}
     }
 
 
